Orders cannot be started from a fragment. The launcher holds a fragment and has a branch that starts the order through it, but callers can only hand over an activity, so the reply never goes to a fragment. The package lookup also relies on the activity alone, so a fragment start would miss a target installed under a suffixed package name.

Let callers construct LanbeZoLauncher with a Fragment, have the target found just as it is for an activity, and deliver the reply to that fragment. Starting from an activity must keep working as it does now.

The class has two private fields, activity and fragment, and startOrder branches on them: activity first, then fragment, then an InvalidParameterException. The constructor only accepts an Activity and only assigns that field. The fragment field is private and has no way in, so it stays null and the second branch can never run. A screen built from fragments has to pass its activity, and the result for request code 200 is then delivered to the activity instead of the fragment that asked for it.

Opening a way in is not enough, because a second fault sits behind the first. startOrder calls findLanbeZoPackage before it looks at either field, and that method queries launcher entries through activity.getPackageManager(). With only a fragment set, this dereferences null. The call is inside a try, and the comment above the method says that anything thrown leads to the bare base name, so the failure would turn into a wrong answer instead of surfacing where it happens.

Take a device where the target is installed only as the base name plus ".demo". Started from an activity, the loop meets an entry whose package name starts with the prefix, returns the suffixed name, and the order goes out. Suppose the fragment field were filled under the present lines: the lookup would give the base name, getLaunchIntentForPackage would return null for a package that is not installed, and getComponent() on it would throw a NullPointerException. If the target is installed under the exact base name, the same path would happen to work, which makes the fault easy to miss.

So I want a constructor that takes a Fragment, and a lookup that is told which PackageManager to query instead of reaching for a field. With the parameter, the ".demo" device gives the suffixed name for both kinds of caller, because both run the same query. Falling back to fragment.getActivity() inside the lookup would also work, but it would repeat the activity-or-fragment decision in a second place, and that split is what let the two drift apart here.

The simplest shortcut would be for the new constructor to store fragment.getActivity() in the activity field. I reject it for two reasons. The activity branch would then win and the reply would again miss the fragment. Also, a launcher may be created in a field initialiser, before the fragment is attached, when getActivity() still returns null. Keeping the fragment and asking for its activity only when an order starts avoids both.

The two branches currently repeat the same steps: resolve the launcher class name, set the explicit class, attach the order. Since both now need the lookup with their own package manager as well, I put all of that into one private method that returns the finished intent. What is left in startOrder is the real difference between the branches, namely who calls startActivityForResult. The extra's key, the request code, the order of the checks and the exception text all stay as they are.

There are a few edges. A launcher made with a null Activity variable still ends in the InvalidParameterException, though it no longer runs the lookup first, so the stack trace that the swallowed failure prints beforehand goes away. A call that passes a literal null to the constructor becomes ambiguous between the two overloads and needs a cast; I think such a call is unlikely, as it could never start an order. A fragment that is not attached when startOrder runs still fails with a NullPointerException on its missing activity, and I leave that alone because there is nothing to launch from at that point.

A test should pin down the fragment case with a suffixed package: the intent names that package and its launcher class, carries the order under GTConnectOrder.TAG_SERIALIZABLE, and goes through the fragment's startActivityForResult with 200 and not through the activity's. The same setup with an activity should produce an equal intent sent through the activity. A third case should check that a null activity still gives the InvalidParameterException with its present message.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import java.security.InvalidParameterException;
@@ -24,15 +25,23 @@
     }
 
     /**
+     * Starts orders from a fragment, which then receives the reply itself. The fragment may still
+     * be unattached here, but it has to be attached when an order is started.
+     */
+    public LanbeZoLauncher(Fragment fragment) {
+        this.fragment = fragment;
+    }
+
+    /**
      * The first launcher entry whose package name starts with the prefix wins, so a package with
      * an added suffix is found too. With no match, or if the query throws anything at all, the
      * bare base name is returned.
      */
-    private String findLanbeZoPackage(){
+    private String findLanbeZoPackage(PackageManager packageManager){
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN, null);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            final List<ResolveInfo> pkgAppsList = activity.getPackageManager().queryIntentActivities(intent, 0);
+            final List<ResolveInfo> pkgAppsList = packageManager.queryIntentActivities(intent, 0);
             for(ResolveInfo inf : pkgAppsList ){
                 if(inf.activityInfo.packageName.startsWith("by.a3c.lanbezo")){
                     return inf.activityInfo.packageName;
@@ -45,25 +54,27 @@
         return "by.a3c.lanbezo";
     }
 
+    private Intent buildOrderIntent(PackageManager packageManager, GTConnectOrder order) {
+        String lanbeZoPackage = findLanbeZoPackage(packageManager);
+        // The launch intent is used only to learn the class name of the target's launcher
+        // activity; an explicit intent for that package and class is then built.
+        String lanbeZoActivity = packageManager.getLaunchIntentForPackage(lanbeZoPackage).getComponent().getClassName();
+        Intent intent = new Intent();
+        intent.setClassName(lanbeZoPackage, lanbeZoActivity);
+        intent.putExtra(GTConnectOrder.TAG_SERIALIZABLE, order);
+        return intent;
+    }
+
     public void startOrder(GTConnectOrder order) {
-        Intent intent = new Intent();
-        String lanbeZoPackage = findLanbeZoPackage();
-        String lanbeZoActivity;
         // The activity takes precedence, and the fragment branch runs only when activity is null.
         // With neither set, an InvalidParameterException is thrown before anything is launched.
         if (activity != null) {
-            // The launch intent is used only to learn the class name of the target's launcher
-            // activity; an explicit intent for that package and class is then built.
-            lanbeZoActivity = activity.getPackageManager().getLaunchIntentForPackage(lanbeZoPackage).getComponent().getClassName();
-            intent.setClassName(lanbeZoPackage, lanbeZoActivity);
-            intent.putExtra(GTConnectOrder.TAG_SERIALIZABLE, order);
             // 200 is the request code that onActivityResult receives along with the reply.
-            activity.startActivityForResult(intent, 200);
+            activity.startActivityForResult(buildOrderIntent(activity.getPackageManager(), order), 200);
         } else if (fragment != null) {
-            lanbeZoActivity = fragment.getActivity().getPackageManager().getLaunchIntentForPackage(lanbeZoPackage).getComponent().getClassName();
-            intent.setClassName(lanbeZoPackage, lanbeZoActivity);
-            intent.putExtra(GTConnectOrder.TAG_SERIALIZABLE, order);
-            fragment.startActivityForResult(intent, 200);
+            // Started through the fragment, not its activity, so that the fragment gets the reply.
+            PackageManager packageManager = fragment.getActivity().getPackageManager();
+            fragment.startActivityForResult(buildOrderIntent(packageManager, order), 200);
         } else {
             throw new InvalidParameterException("Need to init activity or fragment!");
         }
